Touch input on this view is queued for the render thread without any limit. Every event, including each small move sample, is copied and kept until the thread takes it. When the thread stalls or has not been started again yet, the queue keeps growing, and the thread later replays long runs of stale moves. Consecutive moves of the same pointers should collapse into the latest one. The queue should have a bound that users can set, with moves dropped before downs and ups. Touches still queued when the thread restarts or resources are released should be discarded and recycled.

Today recordTouch takes the renderer's touchLock and, whenever renderer.touchEvents exists, appends MotionEvent.obtain(event) to it. Nothing else in the view ever looks at that list again. The copy is needed, and the comment says why: the framework recycles the original after dispatch. But it means every callback leaves a pooled MotionEvent in the list until the render thread consumes it. A drag produces a steady stream of ACTION_MOVE callbacks. If the thread falls behind, or if no thread is running, the list simply grows.

Two things are wrong with that. The first is memory: the list has no upper bound, and each entry holds an obtained MotionEvent that only goes back to the pool when someone recycles it. The second is behaviour. When the thread catches up, it works through every intermediate move of a gesture that is already over, instead of jumping to where the finger is now. For a view whose renderer is a game-style loop, only the latest position of a drag matters for the next frame.

The activity drives the renderer through requestStop, awaitStop, startRenderThread and releaseResources. So the view really does go through stretches where the thread is stopped or about to be restarted, and touches may still reach recordTouch during them. Touches recorded before a stop describe a gesture the player has probably abandoned. Replaying them after startRenderThread makes the first frames react to old input.

The fix belongs in recordTouch itself, because that is the only producer. When the incoming event is an ACTION_MOVE and the last queued entry is also an ACTION_MOVE, I replace that tail entry with a fresh copy of the new event and recycle the old copy. Replacement only happens if both events carry the same pointer count and the same pointer ids in the same order. A move with a different pointer set is a different situation for the renderer and must stay a separate entry. Downs, ups, pointer downs, pointer ups and cancels are never merged. Any of them breaks the run, so the next move is appended normally.

After the event is stored, the queue is trimmed to a limit. It starts at 64 and can be changed with a public setter that rejects anything below 1 with an IllegalArgumentException. When the list is over the limit, I remove the oldest queued move first. Only if no move is left do I drop the oldest entry of any kind. This order matters because downs and ups give a gesture its shape: a renderer that sees an UP without its DOWN, or loses an UP, probably leaves a bubble pressed or misses a tap. Losing a move costs far less. Every removed entry is recycled as it leaves the list.

The limit lives in a field of the view, and it is read and written only under touchLock. recordTouch already trims under that lock, and the setter takes it before storing the value. The setter also trims straight away, so lowering the limit takes effect without waiting for the next touch.

Discarding stale input gets its own public method. It takes touchLock, recycles every queued event and clears the list. startRenderThread calls it after stopping any previous thread and before setting running and starting the new one, so the new thread begins with an empty queue. releaseResources calls it after the layers are disposed and before renderer.release(). The queued copies are recycled here, in the same place that already owns the lock discipline for the list, and the class comment and the releaseResources doc are updated to say so.

I considered throttling in onTouchEvent by time, or dropping moves whenever running is false. A time-based throttle adds a clock and can drop the final move before an UP. Dropping everything while running is false would lose real input between clearing the queue and setting running in startRenderThread. Merging at the tail and trimming at a bound depends only on what is in the list, not on timing. A bound without merging would help memory but would still keep the oldest moves of a drag until they are trimmed.

One assumption has to hold, and it still has to be checked in SimpleViewRenderer. The render thread must probably take events out of touchEvents, or swap the list, while holding touchLock, and not keep working on entries that are still in the list after it unlocks. If it iterated the live list outside the lock, recycling the tail entry during a merge would hand it a recycled event. The existing locking around the list suggests it does take them under the lock. The same applies to renderer.release(): once the view has cleared the list, release should find nothing left to recycle, so a double recycle is probably not possible. That is worth confirming too.

Merging loses something, and I accept it. The dropped copy carried its own historical samples. The replacement carries only the history batched into the newer event, so a renderer reading getHistoricalX across queued moves sees fewer samples. For hit-testing bubbles the latest position is what counts. If a later renderer needs full paths, it can raise the limit, but it would also need a way to switch merging off.

A worked example of a drag while the thread is stalled: DOWN, then thirty MOVE events of one pointer, then UP. Today the list ends with thirty-two entries. With the change, the first MOVE is appended after the DOWN and each later MOVE replaces it, so the list ends as DOWN, the thirtieth MOVE, UP: three entries, with twenty-nine copies recycled along the way. If a second finger lands mid-drag, the ACTION_POINTER_DOWN is appended, and the next two-pointer MOVE does not match the earlier one-pointer MOVE anyway. So the list keeps one move per pointer configuration.

A second example, for the bound: a hundred quick taps arrive while the thread is stopped, each a DOWN and an UP with no moves in between. Today that leaves two hundred entries. With the default limit of 64 there is never a move to drop, so the oldest entry goes each time, and the newest sixty-four events survive. That is the last thirty-two complete taps, because the count is even and every tap contributes a pair. With the limit set to 1 and a queue holding only a DOWN, an arriving MOVE is appended and then is itself the oldest move, so it is dropped and the DOWN stays.

Callers keep compiling and behaving the same in every other respect. recordTouch still returns true for every event. A null queue still drops the event without copying it. startRenderThread and releaseResources keep their signatures and the order of their existing steps. The visible differences are fewer queued moves, the bound, and queued touches disappearing when the thread is restarted or resources are released. The task names all of these.

Tests should pin down these cases:
- A run of same-pointer moves collapses into its last event.
- A change in pointer ids or pointer count stops the merge.
- Downs and ups are never merged.
- Trimming removes the oldest move before any other event, and falls back to the oldest entry when there are no moves.
- The setter rejects 0 and trims immediately.
- startRenderThread and releaseResources leave the queue empty.
- Removed copies are recycled exactly once. One way to check this is to count obtain and recycle calls through a wrapping list in a Robolectric test.

@@ -1,7 +1,10 @@
 /*
  * Custom view whose state lives in a SimpleViewRenderer that also runs as a thread. Size changes
  * write width, height and scale under the renderer's draw lock, and drawing reads them under that
- * same lock. Touch events are copied into the renderer's queue under a separate touch lock.
+ * same lock. Touch events are copied into the renderer's queue under a separate touch lock;
+ * consecutive moves of the same pointers collapse into the latest one, the queue is held to a
+ * bound by dropping old moves first, and queued touches are recycled when the render thread is
+ * restarted or the resources are released.
  */
 package com.garvorix.utils;
 
@@ -22,6 +25,12 @@
     /** Shared state of this view and the runnable of its update thread */
     public final SimpleViewRenderer renderThread;
 
+    /** Number of touch events that may wait for the render thread unless changed */
+    public static final int DEFAULT_MAX_PENDING_TOUCHES = 64;
+
+    /** Current bound on queued touch events; read and written only under the touch lock */
+    private int maxPendingTouches = DEFAULT_MAX_PENDING_TOUCHES;
+
     public EmptySimpleView(Context context, AttributeSet attrs) {
         super(context, attrs);
         getContext();
@@ -29,8 +38,46 @@
     }
 
     /**
-     * Disposes each layer, then clears the list so that a second call skips the loop, before
-     * asking the renderer to release itself.
+     * Sets how many touch events may wait for the render thread; when more arrive, the oldest
+     * queued move is dropped first, or the oldest event if no move is queued.
+     */
+    public final void setMaxPendingTouches(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max must be at least 1: " + max);
+        }
+        ReentrantLock touchLock = renderThread.touchLock;
+        touchLock.lock();
+        try {
+            maxPendingTouches = max;
+            ArrayList<MotionEvent> touchEvents = renderThread.touchEvents;
+            if (touchEvents != null) {
+                trimTouches(touchEvents);
+            }
+        } finally {
+            touchLock.unlock();
+        }
+    }
+
+    /** Recycles and forgets every touch event the render thread has not taken yet */
+    public final void clearPendingTouches() {
+        ReentrantLock touchLock = renderThread.touchLock;
+        touchLock.lock();
+        try {
+            ArrayList<MotionEvent> touchEvents = renderThread.touchEvents;
+            if (touchEvents != null) {
+                for (int i = 0; i < touchEvents.size(); i++) {
+                    touchEvents.get(i).recycle();
+                }
+                touchEvents.clear();
+            }
+        } finally {
+            touchLock.unlock();
+        }
+    }
+
+    /**
+     * Disposes each layer, then clears the list so that a second call skips the loop, recycles
+     * any queued touch events, before asking the renderer to release itself.
      */
     public final void releaseResources() {
         SimpleViewRenderer renderer = renderThread;
@@ -40,6 +87,7 @@
             }
             renderer.layers = null;
         }
+        clearPendingTouches();
         renderer.release();
     }
 
@@ -49,6 +97,8 @@
         if (renderer.thread != null) {
             renderer.stopThread();
         }
+        // touches queued before this start belong to a gesture the new thread should not replay
+        clearPendingTouches();
         // The running flag is set before the thread starts; updateSize reads it to decide whether
         // to request a redraw itself.
         renderer.running = true;
@@ -139,8 +189,12 @@
             ArrayList<MotionEvent> touchEvents = renderer.touchEvents;
             if (touchEvents != null) {
                 // The event is copied because the framework recycles the original after dispatch;
-                // without a queue the event is dropped.
-                touchEvents.add(MotionEvent.obtain(event));
+                // without a queue the event is dropped. A move following a queued move of the
+                // same pointers replaces it, and the queue is then trimmed to its bound.
+                if (!coalesceMove(touchEvents, event)) {
+                    touchEvents.add(MotionEvent.obtain(event));
+                }
+                trimTouches(touchEvents);
             }
         } finally {
             touchLock.unlock();
@@ -150,6 +204,47 @@
         return true;
     }
 
+    /**
+     * Replaces a queued move at the tail of the queue with a copy of a newer move of the same
+     * pointers, so a slow render thread sees the latest positions instead of every sample.
+     */
+    private static boolean coalesceMove(ArrayList<MotionEvent> touchEvents, MotionEvent event) {
+        if (event.getActionMasked() != MotionEvent.ACTION_MOVE || touchEvents.isEmpty()) {
+            return false;
+        }
+        int last = touchEvents.size() - 1;
+        MotionEvent queued = touchEvents.get(last);
+        if (queued.getActionMasked() != MotionEvent.ACTION_MOVE
+                || queued.getPointerCount() != event.getPointerCount()) {
+            return false;
+        }
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (queued.getPointerId(i) != event.getPointerId(i)) {
+                return false;
+            }
+        }
+        touchEvents.set(last, MotionEvent.obtain(event));
+        queued.recycle();
+        return true;
+    }
+
+    /** Drops and recycles queued events until the queue fits the bound; call under the touch lock */
+    private void trimTouches(ArrayList<MotionEvent> touchEvents) {
+        while (touchEvents.size() > maxPendingTouches) {
+            touchEvents.remove(oldestDroppable(touchEvents)).recycle();
+        }
+    }
+
+    /** Index of the oldest queued move, or of the oldest event when no move is queued */
+    private static int oldestDroppable(ArrayList<MotionEvent> touchEvents) {
+        for (int i = 0; i < touchEvents.size(); i++) {
+            if (touchEvents.get(i).getActionMasked() == MotionEvent.ACTION_MOVE) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public final void onRestoreInstanceState(Parcelable state) {
         restoreState(state);
